Opening the welfare poster editor without a usable welfare item or share record is meant to close the screen, but setup continues and crashes on the missing data. The screen should simply close in that case, and valid launches should behave as they do now.

In onCreateView, each extra is read with a safe cast, so a missing or wrongly typed one becomes null and the else branch calls finish(). However, finish() only asks Android to close the activity; it does not leave the running method. Execution carries on to the toolbar setup and then to displayWelfareInfo and loadPostData, which the field comment names as the readers of welfare and shareRecord. Both are lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException, and the intended quiet exit becomes a crash.

I want both extras read first, then one check that calls finish() and returns if either is null. The fields are assigned only after that check, so everything below it can rely on them. Adding a return to each existing else branch would also work, but it would keep two copies of the same exit. Making the fields nullable would push null handling into every reader, although the screen has no use without both objects. Because d and s are local vals, the compiler treats them as non-null after the check, and no forced unwrapping is needed.

Take an intent with a valid welfare and no shareRecord. Today welfare is assigned, s is null, finish() is called, and the method continues until shareRecord is read and throws. With the new check, finish() is called once and the method returns with neither field assigned. If both extras are missing, the present lines call finish() twice before continuing, whereas the new ones call it once and stop. With both present, the fields receive the same objects and setup proceeds as before.

The early return also skips the back button listener, which is harmless on an activity that is already closing. The field comment promises assignment unconditionally, so it has to mention the exit. A test should launch with each extra missing in turn, and with one of the wrong type, and assert that the activity is finishing and nothing is thrown. A launch with both extras should still reach the normal setup.

@@ -35,7 +35,8 @@
 
     /**
      * Both fields are assigned from the extras in onCreateView, before displayWelfareInfo and
-     * loadPostData read them.
+     * loadPostData read them. If either extra is unusable, both stay unassigned and onCreateView
+     * returns before anything reads them.
      */
     private lateinit var welfare: WelfareDetail
     private lateinit var shareRecord: ShareRecord
@@ -44,16 +45,16 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         // The keys match those written by start. A missing extra, or one of the wrong type,
-        // becomes null through the safe cast, and the activity is finished.
+        // becomes null through the safe cast. finish() does not stop this method, so it has to
+        // return here before the setup below reads the unassigned fields.
         val d = getSerializable("welfare") as? WelfareDetail
-        if (d != null) {
-            welfare = d
-        } else finish()
-
         val s = getSerializable("shareRecord") as? ShareRecord
-        if (s != null) {
-            shareRecord = s
-        } else finish()
+        if (d == null || s == null) {
+            finish()
+            return
+        }
+        welfare = d
+        shareRecord = s
 
         ViewUtil.setMarginTopBarHeight(this, binding.mBack)
         clickView(binding.mBack) { finish() }
